Agreeing to a live room invitation starts a chain of server requests, but the dialog shows nothing while they run. The agree button stays active, so an impatient second tap starts another entry beside the first, and the user may be taken into the room twice. Allow only one entry at a time: while it runs, the agree button should be disabled and its text should say which step is in progress. Whenever entry ends without reaching the room, the button must return to its normal text and work again. Repeated password confirmations during a running request should be ignored. Existing messages stay as they are.

The click listener on tvAgree has two branches. When is_jylive is 0 it shows a toast and dismisses, which is finished immediately. Otherwise it calls enterlive and returns, and everything that follows happens in callbacks. Nothing in the listener records that a request has started, and nothing on screen changes, so the button looks and behaves exactly as it did before the tap.

The wait can be long, because enterlive is only the first request. Its answer goes to enterRoom, which sends a manager directly to requestEntenModel with "1" and anyone else to checkBlacklist. That search may be followed by a password prompt and then by the getEntenModel request. An ordinary user therefore waits for at least three answers, one after another, in front of a dialog that gives no sign of work.

Take an invitation with is_jylive equal to 1 and a user who taps agree twice before the first answer arrives. Under the present lines the listener runs twice, two enterlive requests go out, and each answer with a host calls enterRoom on its own. For an open room both chains can reach openLiveRoom, so the room can be opened twice. For a secret room the same two taps can put up two password prompts.

With the new lines, the first tap calls requestInviterRoom, which moves to FINDING_ROOM before the request is sent. The button is then disabled and reads "正在查找直播间…", so the second tap does not reach the listener. When the answer arrives, the text changes to "正在验证权限…" for an ordinary user and then to "正在进入直播间…" once the entry request starts. A manager goes from the first text directly to the last, because that path has no blacklist search.

I considered a plain boolean that the listener checks before doing anything. It would stop the second chain, but the user would then tap a button that looks alive and does nothing, which is arguably worse than today. The steps are already separate functions, so a small enum with one label per step fits the code, and a single function that sets both the field and the button keeps the two from disagreeing.

I also considered dismissing the dialog as soon as the user agrees. That would remove the button, but the callbacks use the fragment's context for toasts, and the password prompt needs its fragment manager. It would also give up the rule that the dialog closes only once routing succeeds, which is what lets the user try again after a failure. The dialog has to stay open during entry, so it has to show what it is doing.

The main risk of disabling a button is never enabling it again, so I need to find every way the chain can end early. In the first request these are a response without a host and an error. In enterRoom they are an empty createTime and a missing logged-in user. Later come the error branches of the blacklist search and of getEntenModel, the prohibited notice, and a routing error. Each of these has to move back to IDLE.

The two early returns in enterRoom are the easiest to miss, because they show no message at all. Suppose enterlive returns a model that has a host but an empty createTime. Today enterRoom returns and the dialog simply stays as it was. If I only disabled the button on tap, this model would leave it disabled with the text "正在查找直播间…" for good. The new lines return to IDLE first, so the button is usable again, and I keep the silence because adding a message there is a separate decision.

The password prompt needs different treatment. The listener handles onDialogPositiveClick and nothing else, so this code does not learn when the user backs out of the prompt. If the stage stayed at CHECKING_ACCESS while the prompt was open, cancelling it would leave the agree button dead. I therefore return to IDLE before showing the prompt. The wait at that point is for the user and not for the server, so having no step in progress is also the accurate state.

That choice means a confirmation starts a running step again, and requestEntenModel does this itself by moving to ENTERING_ROOM at its start. Whether SecretDialog closes itself on confirmation is something I would still have to check. If it stays open, two quick confirmations would send two requests today. Requiring entryStage to be IDLE as well as a String payload covers that case, and a password that the server rejects can still be confirmed again, because the error branch returns to IDLE first.

enterRoom, requestEntenModel and openLiveRoom are public, so I keep their signatures and add no check inside them that could refuse a call. Only the two places where the user starts something are restricted, namely the agree button and the password confirmation. MainActivity creates the dialog with its empty constructor and calls show on it, and that continues to work because the new state consists of private fields with initial values.

The button's normal text belongs to the layout, so I read it from tvAgree in init and do not repeat it in code. The step texts are literals in Chinese, as the toast texts beside them already are. The callbacks already show toasts, so they probably run on the main thread, where changing a TextView is safe too. The dialog is cancelable, so an answer can arrive after the view has gone, and for that reason moveToStage looks the button up through a nullable view and skips it when there is none.

One assumption remains to be checked. The subscriptions handle a value and an error, but not a stream that completes without either. If one of these requests could complete empty, the button would stay disabled on its last step. The surrounding code already relies on getting one of the two, and because the dialog is cancelable the user would not be trapped, so I accept this and do not guess at another callback.

A test should replace the repositories with ones that answer on demand. It should tap agree twice and expect one enterlive call, a disabled button and the first step's text. It should then drive each early end in turn and expect an enabled button with the layout's text: no host, empty createTime, no user, a blacklist match, an error at each request and a routing error. For a secret room it should check that the button is usable while the prompt is open, that two confirmations before an answer send one getEntenModel request, and that a confirmation after an error sends another.

@@ -4,7 +4,9 @@
  * with a toast and a dismiss. A returned room with a host goes through enterRoom, which either
  * sends managers straight to requestEntenModel with "1" or runs the blacklist search first. From
  * there, secret rooms go through the password prompt and open rooms make a direct request. Success
- * ends in openLiveRoom, which dismisses the dialog only once routing succeeds.
+ * ends in openLiveRoom, which dismisses the dialog only once routing succeeds. While an entry is
+ * under way the agree button is disabled and names the current step; every end short of the room
+ * gives the button back.
  */
 package com.talbevia.live.dialog
 
@@ -35,6 +37,23 @@
 class InviteRoomDialog : BaseDialogFragment() {
 
     /**
+     * The steps between agreeing and reaching the room. The label is the agree button's text
+     * during that step; IDLE has none and brings back the text from the layout.
+     */
+    private enum class EntryStage(val label: String?) {
+        IDLE(null),
+        FINDING_ROOM("正在查找直播间…"),
+        CHECKING_ACCESS("正在验证权限…"),
+        ENTERING_ROOM("正在进入直播间…")
+    }
+
+    // The step that is waiting for an answer, or IDLE when the user may start an entry.
+    private var entryStage = EntryStage.IDLE
+
+    // The agree button's text from the layout, read when the view is built.
+    private var agreeLabel: CharSequence? = null
+
+    /**
      * Runs at construction, so every instance is centred and cancelable before it is shown.
      */
     init {
@@ -52,7 +71,9 @@
             .load(inviteInfo.avatar)
             .into(view?.findViewById<View>(R.id.rivAvatar))
         view!!.findViewById<TextView>(R.id.tvName).text = inviteInfo.nickname
-        view!!.findViewById<TextView>(R.id.tvAgree).setOnClickListener {
+        val tvAgree = view!!.findViewById<TextView>(R.id.tvAgree)
+        agreeLabel = tvAgree.text
+        tvAgree.setOnClickListener {
             // An is_jylive of 0 counts as the host being off air: a toast, a dismiss and no
             // network call.
             if (inviteInfo.is_jylive == 0) {
@@ -60,36 +81,63 @@
                 dismiss()
             } else {
                 // 如果是直接接听邀请，需要判断直播间存不存在
-                ReposityManager.getInstance()
-                    .getReposity(UserReposity::class.java)
-                    .enterlive(inviteInfo.auid.toInt())
-                    .subscribe({
-                        // The fallback runs only when the response or its host is null, because
-                        // enterRoom returns Unit; that path toasts and leaves the dialog open.
-                        it?.host?.let { _ ->
-                            enterRoom(it)
-                        } ?: let {
-                            ToastUtil.show(context, "直播已结束")
-                        }
-
-                    }, {
-                        // Shows the raw throwable message, unlike the other error paths, which go
-                        // through Utility.getErrMsg.
-                        ToastUtil.show(context, it.message)
-                    })
+                requestInviterRoom(inviteInfo.auid.toInt())
             }
         }
     }
 
     /**
+     * Records the step and shows it on the agree button. Only IDLE leaves the button enabled, so
+     * a second tap cannot start another entry beside the running one.
+     */
+    private fun moveToStage(stage: EntryStage) {
+        entryStage = stage
+        // An answer may arrive after the view is gone; there is no button to update then.
+        view?.findViewById<TextView>(R.id.tvAgree)?.let {
+            it.isEnabled = stage == EntryStage.IDLE
+            it.text = stage.label ?: agreeLabel
+        }
+    }
+
+    /**
+     * First step of an entry: asks the server for the inviter's live room.
+     */
+    private fun requestInviterRoom(inviterId: Int) {
+        moveToStage(EntryStage.FINDING_ROOM)
+        ReposityManager.getInstance()
+            .getReposity(UserReposity::class.java)
+            .enterlive(inviterId)
+            .subscribe({
+                // The fallback runs only when the response or its host is null, because
+                // enterRoom returns Unit; that path toasts and leaves the dialog open.
+                it?.host?.let { _ ->
+                    enterRoom(it)
+                } ?: let {
+                    moveToStage(EntryStage.IDLE)
+                    ToastUtil.show(context, "直播已结束")
+                }
+            }, {
+                // Shows the raw throwable message, unlike the other error paths, which go
+                // through Utility.getErrMsg.
+                moveToStage(EntryStage.IDLE)
+                ToastUtil.show(context, it.message)
+            })
+    }
+
+    /**
      * Models without a createTime, and calls with no logged-in user, end here without any
-     * feedback.
+     * message; only the agree button becomes usable again.
      */
     fun enterRoom(liveModel: LiveModel) {
         if (TextUtils.isEmpty(liveModel.createTime)) {
+            moveToStage(EntryStage.IDLE)
             return
         }
-        val loginModel = UserInfoManager.getUserInfo() ?: return
+        val loginModel = UserInfoManager.getUserInfo()
+        if (loginModel == null) {
+            moveToStage(EntryStage.IDLE)
+            return
+        }
         if (loginModel.isManager) {
             // Managers bypass the blacklist search and use the fixed secret "1".
             requestEntenModel(liveModel, "1")
@@ -105,6 +153,7 @@
         liveModel: LiveModel,
         secret: String
     ) {
+        moveToStage(EntryStage.ENTERING_ROOM)
         // For secret rooms, the stream URL from the server replaces the model's steamurl, so the
         // room plays the URL that matches the accepted secret.
         ReposityManager.getInstance().getReposity(LiveReposity::class.java)
@@ -115,6 +164,8 @@
                 }
                 openLiveRoom(HomeSubPageViewModel.EnterRoomWrap(liveModel, it))
             }, {
+                // A refused entry, such as a wrong secret, may be tried again.
+                moveToStage(EntryStage.IDLE)
                 Utility.getErrMsg(it.message)?.asToast(context)
             })
     }
@@ -125,6 +176,7 @@
      * prompt or a direct request; any match shows the prohibited notice instead.
      */
     private fun checkBlacklist(liveModel: LiveModel) {
+        moveToStage(EntryStage.CHECKING_ACCESS)
         ReposityManager.getInstance().getReposity(LiveReposity::class.java)
             .getGroupManage(0, liveModel.host.uid, liveModel.host.uid, "blacklist", "search", UserInfoManager.getUserId())
             .subscribe({
@@ -138,7 +190,8 @@
                     showProhibitedDialog()
                 }
             }, {
-                // The error is printed and told; the dialog stays open.
+                // The error is printed and told; the dialog stays open and can be agreed to again.
+                moveToStage(EntryStage.IDLE)
                 it.printStackTrace()
                 Utility.getErrMsg(it.message)?.asToast(context)
             })
@@ -159,8 +212,10 @@
                 .withSerializable("fromType", "jy")
                 .withSerializable("ROOM_LIST", roomList),
             object : PRouterCallBack {
-                // A routing error is only logged; the invitation stays up for another try.
+                // A routing error is only logged; the invitation stays up, with its agree button
+                // enabled, for another try.
                 override fun onError(type: PRouterCallBack.TYPE?, errorMessage: String) {
+                    moveToStage(EntryStage.IDLE)
                     LogUtil.e(errorMessage)
                 }
 
@@ -173,14 +228,17 @@
     }
 
     private fun showSecretDialog(liveModel: LiveModel) {
+        // The prompt waits for the user, not the server, and its cancelling is not reported here,
+        // so the agree button has to be usable again before it opens.
+        moveToStage(EntryStage.IDLE)
         // With no fragment manager the prompt is not shown and entry stops here.
         val fragmentManager = fragmentManager ?: return
         val secretDialog = SecretDialog()
         secretDialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
             override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                // Only a String payload is used as the secret; each confirmation starts a new
-                // entry request.
-                if (any is String) {
+                // Only a String payload is used as the secret. A confirmation starts a new entry
+                // request unless an earlier one is still waiting for its answer.
+                if (any is String && entryStage == EntryStage.IDLE) {
                     requestEntenModel(liveModel, any)
                 }
             }
@@ -189,6 +247,7 @@
     }
 
     private fun showProhibitedDialog() {
+        moveToStage(EntryStage.IDLE)
         // The notice has no cancel button and is skipped when the dialog is detached.
         fragmentManager?.let {
             CommonTipDialog.TipBuild()
